When the server answers a voice upload with the system-error code "-503", or answers setPath with the "-501" service-closed code, the caller is told the call succeeded and gets the bare code as its result. Both should be reported as failures, so an error code is never used as real data.

Two calls let a server error code through as a good result. In the voice upload, only "-501" is singled out among the answers isError accepts; everything else there gets what 4 with rs copied into obj. "-503", which this class treats as a system error in setPath, therefore looks like a finished upload whose result is the text "-503". setPath has the mirror gap: it knows "-503", "-502" and "-504", but "-501" drops into the last branch and comes back as what 1 with the raw string. A caller that branches on what has no reason to doubt either one.

For the voice upload I want "-503" to share the outcome of a failed call: what 5 with the fixed server-error text, which describes that code well. Joining it to the "-501" case would also give what 5, but with obj unset, so the caller would have nothing to show. To avoid repeating the text in a second branch, I flatten the nesting so that failures come first. isError, despite its name, is true for a usable answer, so the negated check has to stand before the rs.equals call; that way a null rs never reaches it. The inner tests for null and "null" then have no work left, since those answers already belong to the failed-call side.

Take an upload answered with "-503": today it gives what 4 and obj "-503"; afterwards it gives what 5 and obj "服务器异常". For setPath answered with "-501", today's result is what 1 and obj "-501"; afterwards it is the message ErrorUtils.errorHttp builds from R.string.rpc_error_501, just as "-504" is turned into its own error text. The what value errorHttp sets is probably distinct from 1, because the neighbouring branches already rely on it for errors, but that is worth checking.

The other outcomes must hold still. An upload answered with "-501" keeps what 5 with no obj, an empty or "null" answer keeps what 5 with the text, and an ordinary answer keeps what 4 with the raw string. In setPath, "-504" and ordinary answers behave as before. A test with a stubbed HttpManager should pin the two corrected codes along with these neighbours, especially the null answer, since the order of the checks matters there.

@@ -195,20 +195,18 @@
 				"http://upload-namespace.example/",
 				"http://images.example/ImgWebService//UploadImg");
 		Message message = new Message();
-		if (isError(rs)) {
-			// A "-501" answer yields what 5 with obj left unset.
-			if (rs == null || "-501".equals(rs) || "null".equals(rs)) {
-			     message.what = 5;
-			}else{
-				// Any other answer is returned as-is in obj with what 4.
-				message.what = 4;
-				message.obj = rs;
-			}
-		} else {
-			// 上传失败
+		if (!isError(rs) || rs.equals("-503")) {
+			// 上传失败 或 系统异常
 			message.what = 5;
-			// A failed call also yields what 5, but obj carries a fixed server-error text.
+			// A failed call and a "-503" answer both carry a fixed server-error text in obj.
 			message.obj="服务器异常";
+		} else if (rs.equals("-501")) {
+			// A "-501" answer also yields what 5, but with obj left unset.
+			message.what = 5;
+		} else {
+			// Any other answer is returned as-is in obj with what 4.
+			message.what = 4;
+			message.obj = rs;
 		}
 		return message;
 	}
@@ -271,6 +269,9 @@
 				}else if(rs.equals("-504")){
 					// "-504" is mapped to its own error text here and in createOrder only.
 					message = ErrorUtils.errorHttp(R.string.rpc_error_504);
+				}else if(rs.equals("-501")){
+					// 接口暂时关闭
+					message = ErrorUtils.errorHttp(R.string.rpc_error_501);
 				}else {
 				// Any other answer is passed back raw in obj with what 1.
 				message.what = 1;
